In vertical mode, the distance between characters is fixed by the font metrics. Fonts with generous metrics give a loose column, dense ones look cramped, and an app cannot adjust either. Let callers set, and read back, an extra spacing in whole pixels between vertical characters. Positive values open the column up and negative values tighten it, without rows ever collapsing or reversing. The measured size, the drawn text, the custom cursor and tap positioning must all follow the setting, and a tightened last character must still fit. The default of zero must keep today's layout, and horizontal text must be unaffected.

The vertical layout rests on one number, the row height, computed as bottom minus top of the paint's `fontMetricsInt`. `onMeasure` multiplies it by `text.length`, and the drawing code, the cursor code and the tap code each derive the same difference again as `lineHeight`. Nothing in those expressions can be influenced from outside except through the font itself, so the caller has no way to loosen or tighten a column.

The four separate computations are also the main risk in adding a setting. If spacing reached the drawing but not the tap handling, the caret would drift further from the finger with every row. I therefore want a single private function that returns the row height including the spacing, and all four places should use it. Adding the spacing separately to each existing expression would take fewer new names, but it would leave four copies of a rule that must always agree, and each of them would also have to repeat any lower bound.

The setting itself follows the pattern of the text direction: a private field, a setter that does nothing when the value is unchanged, and a plain getter. Since the row height decides both the measured height and the drawn positions, the setter calls `requestLayout` and `invalidate`. In horizontal mode this costs one redundant layout pass, which I accept to keep the setter simple. The value is remembered there and only takes effect in the vertical branches.

Take metrics with top -28 and bottom 8, and a text of five characters. Today each row is 36 pixels and `onMeasure` asks for 180 plus vertical padding. With a spacing of 4 the row height becomes 40 and the requested height becomes 200 plus padding, so the third row starts 80 pixels below `paddingTop` instead of 72. With a spacing of 0 the row height is still 36 and the height is still 180 plus padding, so existing screens keep their size.

Negative spacing needs more care. At -8 the rows are 28 pixels, and five of them make 140, but the last glyph still occupies a box of 36 pixels that starts at 112. It therefore ends at 148 and would run into the bottom padding, or be clipped when there is none. I add the difference between glyph height and row height whenever it is positive, which gives 148. For positive spacing that term is zero, and the trailing gap stays in the height, which leaves room for a cursor placed after the last character.

An extreme value such as -50 would make the row height -14, which would stack the characters upwards and give a negative contribution to the height. A spacing of exactly -36 would make it zero, which is useless as a divisor if the tap code divides by the row height, as it probably does. I bound the row height at 1 pixel rather than rejecting the argument, because the font size can change after the spacing is set, and a value that was valid then may not be valid later. The getter still returns what the caller passed.

The baseline offset must stay `-metrics.top`, because the spacing belongs after a glyph and must not push the first one down. The drawing and cursor functions therefore keep their `metrics` value for that purpose. In the tap handler, `metrics` and `baseLine` have no job once the row height comes from the shared function, since `startY` is simply `paddingTop`, so both can go there. The header comment also has to mention the spacing, because it defines the row height purely by font metrics.

A test should pin the measured height at spacings of 0, 4 and -8 with an unspecified height spec, and check that -50 still yields rows of 1 pixel. It should also tap near a row boundary with non-zero spacing and confirm that the caret offset matches the drawn rows. Finally, it should set the spacing in horizontal mode, confirm that the measured size does not change, then switch to vertical and confirm that the stored value applies.

@@ -2,7 +2,8 @@
  * EditText that can lay out its text either normally or as a vertical column with one character
  * per row. In both modes it hides the system cursor and draws its own, which blinks through a
  * main-looper Handler. Measuring, drawing, cursor placement and tap hit-testing share one row
- * height, bottom minus top of the paint's font metrics, with rows starting at paddingTop. Blinking
+ * height, bottom minus top of the paint's font metrics plus an adjustable spacing, with rows
+ * starting at paddingTop. Blinking
  * is restarted on attach, focus gain and every selection change, and stopped on detach and focus
  * loss.
  */
@@ -65,6 +66,32 @@
 
   // 判断是否为竖直方向
   fun isVerticalText(): Boolean = textDirection == TextDirection.VERTICAL
+
+  // 竖直文字的额外字符间距（像素）
+  private var verticalCharSpacing: Int = 0
+
+  /**
+   * Extra pixels between rows in vertical mode; negative values tighten the column. Horizontal
+   * text ignores it.
+   */
+  fun setVerticalCharSpacing(spacing: Int) {
+    if (verticalCharSpacing != spacing) {
+      verticalCharSpacing = spacing
+      // Row height affects both the measured size and the drawing.
+      requestLayout()
+      invalidate()
+    }
+  }
+
+  // 获取竖直文字的额外字符间距
+  fun getVerticalCharSpacing(): Int = verticalCharSpacing
+
+  // 单个字符的高度，不含额外间距
+  private fun getGlyphHeight(): Int = getPaint().fontMetricsInt.let { it.bottom - it.top }
+
+  // The minimum of 1 keeps rows in order when negative spacing exceeds the glyph height.
+  private fun getVerticalRowHeight(): Int =
+    (getGlyphHeight() + verticalCharSpacing).coerceAtLeast(1)
 
   // 用于测量竖直文字边界
   private val textBounds = Rect()
@@ -141,10 +168,13 @@
         getPaint().getTextBounds(text, 0, text.length, textBounds)
         
         // Width is the widest single glyph plus horizontal padding, and height is one row per
-        // character. Example: top -28 and bottom 8 give rows of 36, so 5 characters need 180 plus
-        // vertical padding.
+        // character. Example: top -28 and bottom 8 give rows of 36 without extra spacing, so 5
+        // characters need 180 plus vertical padding; spacing 4 makes that 200.
         val width = getMaxCharWidth(text) + paddingLeft + paddingRight
-        val height = (getPaint().fontMetricsInt.let { it.bottom - it.top } * text.length) + 
+        val rowHeight = getVerticalRowHeight()
+        // With negative spacing the last glyph is taller than its row and needs the difference.
+        val lastGlyphOverflow = (getGlyphHeight() - rowHeight).coerceAtLeast(0)
+        val height = rowHeight * text.length + lastGlyphOverflow +
                    paddingTop + paddingBottom
         
         setMeasuredDimension(
@@ -193,7 +223,7 @@
     paint.isAntiAlias = true
     
     val metrics = paint.fontMetricsInt
-    val lineHeight = metrics.bottom - metrics.top
+    val lineHeight = getVerticalRowHeight()
     val baseLine = -metrics.top // 文字基线，向下偏移
     
     // Restoring in finally keeps canvas saves balanced even if a draw call throws.
@@ -259,7 +289,7 @@
    */
   private fun drawVerticalTextCursor(canvas: Canvas, cursorPosition: Int, text: String) {
     val metrics = getPaint().fontMetricsInt
-    val lineHeight = metrics.bottom - metrics.top
+    val lineHeight = getVerticalRowHeight()
     val baseLine = -metrics.top // 文字基线，向下偏移
     
     val startX = paddingLeft + (width - paddingLeft - paddingRight) / 2f
@@ -403,9 +433,7 @@
             // 计算点击位置对应的字符位置
             val text = getText()?.toString() ?: ""
             if (text.isNotEmpty()) {
-              val metrics = getPaint().fontMetricsInt
-              val lineHeight = metrics.bottom - metrics.top
-              val baseLine = -metrics.top
+              val lineHeight = getVerticalRowHeight()
               
               // 计算触摸点的Y坐标相对于起始Y坐标的位置
               val startY = paddingTop.toFloat() // 与光标绘制位置保持一致，从字符格顶部开始
